The template editor chooses its layout in several quiet ways, and none of them leave a trace. An intent extra that names a template past the end of the list is swapped for the first template without a word. A layout already kept is reused even when it is not among the current templates. The layout grid can open with nothing selected. The random button skips operation codes it does not know. When the wrong layout appears, or a lookup fails, nothing in the log shows which template was picked, how it was picked, or why. The editor should report these choices and fallbacks so they can be diagnosed.

The helper picks its layout along three paths. In initHelper it builds the template list from ItemCatalog.createGroupItems, sized by the number of loaded images or, when there are none, by the number of overlays. It then takes an index, either random or from the INTENT_TEMPLATE_INDEX extra. In onItemSelected, under menu 101, it takes the layout from mediaItems at the tapped index. In applyLayout, reached from applyRandomOps through op "10", it takes a random member of templates. None of these paths writes a log line. When a user sees an unexpected layout, or the editor fails while opening, nothing shows which branch ran.

The clearest gap is the silent fallback in initHelper. The line `if (index >= templates.size()) index = 0;` turns a bad extra into the first template. With an extra of 9 and 4 templates, the user gets template 0, and the caller that sent 9 has no way to learn it was ignored. The same line also hides a worse case. If createGroupItems returns an empty list for the cell count, the random index is 0, the check moves it to 0, and `templates.get(0)` fails. The only clue is an index exception, with no mention that the template list was empty or how many cells it was built for. A negative extra gets past the check and fails at `templates.get(index)`, again with no context.

The kept-layout branch is also quiet. When currentLayout is already set, the computed index, even one from an intent extra, is dropped, and the old layout is sent to the view. If the image count has changed since then, that layout may not be among the new templates. The only later sign is in onMenuItemClicked, where `templates.indexOf(currentLayout)` gives -1 and the grid opens with no selected item.

applyRandomOps checks for "10", "11" and "0" and skips anything else without a word. If the set loaded for id 31 holds a code this helper does not handle, the random button does less than expected and nothing says why. When randomOps is null, the method only requests a render, and that case is silent too.

I want the log to show, for each of these paths, what was chosen and from where. I will use android.util.Log with a single class-level tag. The file already depends on the Android framework in several imports at the top, so this adds no new library. The debugLog field passed to CollageEditorView looks like another option, but nothing in this class shows its type or how to write to it, so relying on it would be guesswork. Log is the plain, known channel.

I am deliberately not changing any behaviour. It is tempting to clamp the negative index, to skip `allFilters.get(0)` on an empty list, or to guard the mediaItems lookup. Each of those would alter what callers see today, and the comments in this class describe the current contracts exactly: the fallback to the first template, the lack of a range check, and the -1 from indexOf. The logging sits next to those decisions and leaves them as they are. Levels follow the seriousness of each case. Normal choices are Log.d. Fallbacks and skipped input are Log.w. Conditions that are about to throw, an empty template list or a negative index, are Log.e, so the reason appears just before the exception.

In initHelper, I give the overlay fallback its own debug line, because which count sized the templates is the first question when the wrong set appears. After createGroupItems I log the template and cell counts, plus an error when the list is empty. I also keep a short string that records whether the index came from the random draw or the intent extra, so the later lines can name it. The out-of-range branch gets braces and a warning before it resets to 0. A negative index gets an error, and the selected template is then logged with its source. The kept-layout branch gets an else. It logs the layout's position in the new templates, or warns when that position is -1, and names the index it ignored.

In onItemSelected, I log a warning when index falls outside mediaItems before the lookup. The lookup itself stays exactly where it is. The comment there says there is no range check, and that becomes misleading, so I reword it to say the out-of-range case is only logged. Under case 101 I log the tapped position, the size of the list, and the position of the layout being replaced. mediaItems is assigned from templates when the layout panel opens, and it is read with get, so it is a List and has size. applyLayout keeps a reference to the previous layout before pickRandom, then logs the new and old positions in templates. The previous reference is taken without any call on templates, so whatever pickRandom does with its argument still happens first, exactly as now. onMenuItemClicked warns, in the 101 panel callback, when indexOf returns -1. applyRandomOps logs the set it applies, warns on each code it skips, and notes a null set in a new else branch.

Here are two worked inputs. With 4 images, an extra of 9 and no kept layout, today's code selects template 0 and logs nothing. With the change it logs "initHelper: intent extra template index 9 is out of range for 4 templates, using 0", then "initHelper: selected template 0 of 4 (intent extra)". It still sends template 0 to the view. With randomOps holding "10" and "12", today's code applies a random layout and ignores "12". Now it logs the set, the applyLayout line with the new and old positions, and "applyRandomOps: ignoring unknown operation 12". The layout change and the single requestRender are unchanged.

There are some edge cases. With an empty template list, the output is the error, then the out-of-range warning about 0 templates, then the same failure on get(0) as before. With a negative extra, the output is the error, then the same failure on get as before. Messages concatenate ints and sizes. Only the applyRandomOps line concatenates randomOps itself, which calls its toString. So logging does not call new methods on MediaItem, and it adds no new exception beyond what the following line would already throw.

The tag string does not become part of any protocol or stored state. Callers still construct the helper with one argument and get the same type, and no public member changes. A test can pin this down under a runner that captures android.util.Log, probably Robolectric, since the existing test builds the collage activity. It should start the editor with an extra past the template count and assert both that the first template is set and that a warning with the tag and the index was recorded. A second case should feed an unknown op code and expect the skip warning.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -58,6 +59,11 @@
 import java.util.Set;
 
 public class TemplateEditorHelper extends BaseEditorHelper {
+  /**
+   * Log tag for template and layout selection diagnostics.
+   */
+  private static final String TAG = "TemplateEditorHelper";
+
   /**
    * Built from the view given to the constructor, after the base constructor has returned.
    */
@@ -161,18 +167,23 @@
   @Override
   public void applyRandomOps() {
     if (randomOps != null) {
+      Log.d(TAG, "applyRandomOps: applying " + randomOps);
       for (String s : (Set<String>) randomOps) {
         if ("10".equals(s)) {
           // "10" picks a random layout and recycles overlays, "11" a random background pattern and
-          // "0" a random filter.
+          // "0" a random filter. Any other code is skipped with a warning.
           applyLayout();
         } else if ("11".equals(s)) {
             ((PatternMenu) filterHelper).pickRandomBackground();
         } else if ("0".equals(s)) {
           currentFilter = pickRandom(allFilters);
           applyFilter();
+        } else {
+          Log.w(TAG, "applyRandomOps: ignoring unknown operation " + s);
         }
       }
+    } else {
+      Log.d(TAG, "applyRandomOps: no random operations loaded for id 31");
     }
 
     // One render follows all steps, because applyLayout itself requests none.
@@ -229,27 +240,49 @@
     // example, 3 images give templates for 3 cells.
     int maxTemplates = imageUris.size();
 
-    if (maxTemplates == 0) maxTemplates = overlays.size();
+    if (maxTemplates == 0) {
+      maxTemplates = overlays.size();
+      Log.d(TAG, "initHelper: no images loaded, sizing templates from " + maxTemplates + " overlays");
+    }
 
     templates = ItemCatalog.createGroupItems(maxTemplates);
+    Log.d(TAG, "initHelper: " + templates.size() + " templates for " + maxTemplates + " cells");
+    if (templates.isEmpty()) {
+      Log.e(TAG, "initHelper: no templates for " + maxTemplates + " cells, no layout can be selected");
+    }
 
     Intent intent = activity.getIntent();
     // The random index lies in [0, size); an intent extra overrides it.
     int index = (int)(Math.random() * templates.size());
+    String indexSource = "random";
 
     if (intent.getExtras() != null) {
       final Bundle extras = intent.getExtras();
       if (extras.containsKey("INTENT_TEMPLATE_INDEX")) {
         index = extras.getInt("INTENT_TEMPLATE_INDEX");
+        indexSource = "intent extra";
       }
     }
 
     // A kept layout is not replaced, but it is still sent to the view right after this block and
     // before the base init runs. For example, an extra of 9 with 4 templates selects the first
-    // one.
+    // one, and the fallback is logged as a warning.
     if (currentLayout == null) {
-      if (index >= templates.size()) index = 0;
+      if (index >= templates.size()) {
+        Log.w(TAG, "initHelper: " + indexSource + " template index " + index + " is out of range for " + templates.size() + " templates, using 0");
+        index = 0;
+      } else if (index < 0) {
+        Log.e(TAG, "initHelper: " + indexSource + " template index " + index + " is negative");
+      }
       currentLayout = (MediaItem)templates.get(index);
+      Log.d(TAG, "initHelper: selected template " + index + " of " + templates.size() + " (" + indexSource + ")");
+    } else {
+      final int kept = templates.indexOf(currentLayout);
+      if (kept < 0) {
+        Log.w(TAG, "initHelper: kept layout is not among the " + templates.size() + " templates, ignoring " + indexSource + " index " + index);
+      } else {
+        Log.d(TAG, "initHelper: keeping layout at template " + kept + ", ignoring " + indexSource + " index " + index);
+      }
     }
 
     ((CollageEditorView)glView).setLayout(currentLayout);
@@ -266,9 +299,13 @@
 
   @Override
   public void onItemSelected(final int index) {
-    // The selection is updated before dispatch for every menu, with no range check on index.
+    // The selection is updated before dispatch for every menu. An out-of-range index is only
+    // logged here, before the lookup.
     selectedIndex = index;
     updateSelection(false);
+    if (index < 0 || index >= mediaItems.size()) {
+      Log.w(TAG, "onItemSelected: index " + index + " is out of range for " + mediaItems.size() + " items in menu " + activeMenuId);
+    }
     final MediaItem item = (MediaItem)mediaItems.get(index);
 
     switch (activeMenuId) {
@@ -279,6 +316,7 @@
         break;
       case 101:
         // Same three-step sequence as applyLayout, followed here by a render request.
+        Log.d(TAG, "onItemSelected: layout " + index + " of " + mediaItems.size() + " replaces template " + templates.indexOf(currentLayout));
         currentLayout = (MediaItem)mediaItems.get(index);
         ((CollageEditorView)glView).setLayout(currentLayout);
         ((CollageEditorView)glView).onLayoutChanged(false);
@@ -292,7 +330,9 @@
 
   private void applyLayout() {
     // Picks from templates, so each random layout matches the current image count.
+    final MediaItem previous = currentLayout;
     currentLayout = pickRandom(templates);
+    Log.d(TAG, "applyLayout: random layout " + templates.indexOf(currentLayout) + " of " + templates.size() + " replaces template " + templates.indexOf(previous));
     ((CollageEditorView)glView).setLayout(currentLayout);
     ((CollageEditorView)glView).onLayoutChanged(false);
     ((CollageEditorView)glView).recycleOverlays();
@@ -358,6 +398,9 @@
                   mediaItems = templates;
                   // indexOf gives -1 when currentLayout is not in the current templates list.
                   selectedIndex = templates.indexOf(currentLayout);
+                  if (selectedIndex < 0) {
+                      Log.w(TAG, "onMenuItemClicked: current layout is not among the " + templates.size() + " templates, no grid item is selected");
+                  }
                   toggleGridPanel(101);
               }
           });
